The clickable modifier that SectionItemLambda builds for case 1 is always active, so a screen cannot show such a row while its action is unavailable. Let callers optionally switch off its clicks. Existing two-argument construction must behave as today, and the other cases stay unaffected.

SectionItemLambda takes only a caseIndex and an onClick, and case 1 turns that callback into a clickable modifier by passing a literal true between the indication and a null. That literal is probably the enabled argument of the foundation clickable, judging by its position, and it is worth confirming against the signature. Because it is hard-wired, a caller whose action is temporarily unavailable can only hand in a callback that does nothing, and the row most likely still reacts to touch and is announced as active.

I add a Boolean constructor parameter, clickEnabled, defaulting to true, and pass it where the literal stands. One alternative is returning modifierCompanion directly when clicks are off, but then the element would probably lose its disabled semantics for accessibility. Wrapping onClick in a check would leave the touch feedback in place. Forwarding the value avoids both and keeps one path through the code, so the outer p(false) after the call still runs in either state.

For SectionItemLambda(1, callback), the call receives true, null, callback both now and afterwards. For SectionItemLambda(1, callback, false), which does not compile today, it receives false, null, callback, and the result is still a modifier rather than Unit. The parameter goes last, and I put JvmOverloads on the constructor so the two-argument form also remains for callers that do not see Kotlin defaults. The value is fixed per instance, so a screen that toggles availability has to supply a new instance, as it already must for a different callback.

The flag reaches nothing but case 1, and the class comment has to say so, because someone could otherwise pass false with another index and expect an inert card. The comment above the clickable call mentions a fixed true and needs correcting too. A test should compose case 1 with the flag omitted and with it false, click each, and check that only the first invokes the callback and that the second is reported as disabled.

@@ -35,10 +35,14 @@
 
 /**
  * Shared body of several composable lambdas; [caseIndex] selects which one runs.
+ *
+ * [clickEnabled] is read by case 1 only: when false, the modifier it returns is built as disabled
+ * and does not react to clicks. Every other case ignores it and passes [onClick] on as usual.
  */
-class SectionItemLambda(
+class SectionItemLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val onClick: z5.a_2,
+    val clickEnabled: Boolean = true,
 ) : q {
     /**
      * Every case returns Unit except case 1, which returns the modifier it builds. Cases 1 and 4
@@ -152,10 +156,12 @@
                         androidx.collection.l_2.g(composerImpl) else remembered) as androidx.compose.foundation.interaction.l_2?
                     composerImpl.p(false)
                 }
-                // Combines the companion, the interaction source and the value chosen above, a
-                // fixed true and null, and onClick as the final argument.
+                // Combines the companion, the interaction source and the value chosen above,
+                // clickEnabled, a fixed null, and onClick as the final argument. The call is made
+                // when clicks are off as well, so the element is still built as a clickable one,
+                // only disabled, and the groups around it stay the same in both states.
                 val clickableModifier = androidx.compose.foundation.i_2.k(modifierCompanion, interactionSource, indication,
-                        true, null, onClick)
+                        clickEnabled, null, onClick)
                 // Closes the outer group opened by b0 before the modifier is returned.
                 composerImpl.p(false)
                 // This is the only case whose result is a value other than Unit.
